Looking up a peak accuracy type by the properly spelled text "CorrelationCoefficient" fails with an IllegalArgumentException, because only the misspelled key "CorrelationCoeffient" is known. Anyone typing the correct word in a configuration gets a rejection that is hard to understand. Accept the correct spelling as well, for the same member. The existing key must keep working and stay the text that is written out, and listing the members must not show any of them twice.

The parser valueOf makes a single lookup in _memberTable. Whatever is not found there leaves obj null and ends in an IllegalArgumentException. The key for the correlation member is spelled "CorrelationCoeffient", without the "ci", so the ordinary spelling of the word is not a key. The two strings are easy to confuse, and somebody who writes the word correctly is the one who gets turned away.

Correcting the key itself is tempting but wrong. Existing configurations probably contain the misspelled text, and toString returns the stored stringValue, which other readers may expect in that exact form. So the registered key stays as it is, and the correct spelling becomes something that is understood on input only. A value read as "CorrelationCoefficient" is therefore written back as "CorrelationCoeffient". That is a visible effect, but it keeps the output uniform.

The next obvious route is a second entry in _memberTable pointing at the same member. That makes the lookup work, but the table also serves for listing the members, and the correlation member would then turn up twice among its elements. I prefer a separate _aliasTable that only valueOf consults, and only after the main table has found nothing. That order means a registered key can never be shadowed by an alias. The new table holds built instances just as the main one does, so its declaration has to come after the constants too; placing it directly behind _memberTable satisfies that, and its comment says so.

With the present lines, valueOf("CorrelationCoefficient") gets null from _memberTable and throws. With the new ones the first lookup still gives null, the second finds CORRELATIONCOEFFIENT, and that shared instance is returned, so a comparison with == against the constant holds. For valueOf("CorrelationCoeffient") the first lookup succeeds and the alias table is never asked. An input such as "correlationcoefficient" misses both tables and is still rejected, because aliases are matched with the same case sensitivity as keys. Null skips both lookups, since the second one sits inside the same null check, and takes the exception path as it does now.

A test should pin down that both spellings return the same instance, that toString on the result gives "CorrelationCoeffient", and that enumerating the members yields the correlation member exactly once. It should also confirm that null and the all-lowercase spelling still throw IllegalArgumentException. One thing remains to be checked outside this class: if configurations are validated against a schema before they are parsed, that schema probably lists only the old key and would refuse the correct spelling before valueOf ever sees it.

@@ -47,6 +47,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Further spellings that valueOf() accepts. They are kept out of _memberTable so that
+     * enumerate() returns each member once. Must follow the constants for the same reason.
+     */
+    private static Hashtable _aliasTable = initAliases();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -85,13 +91,30 @@
         return this.stringValue;
     }
 
+    /**
+     * "CorrelationCoeffient" is the registered key and remains the text that toString() returns;
+     * the correct spelling is only understood on input. Aliases are case-sensitive like the keys.
+     */
+    private static Hashtable initAliases() {
+        Hashtable aliases = new Hashtable();
+        aliases.put("CorrelationCoefficient", CORRELATIONCOEFFIENT);
+        return aliases;
+    }
+
+    /**
+     * Returns the member registered under the given key or, if there is none, the member that the
+     * given alias stands for.
+     */
     public static PeakAccuracyEnumStringType valueOf(String string) {
         Object obj = null;
 
-        // Skips the lookup for null because Hashtable.get would throw NullPointerException; null
+        // Skips the lookups for null because Hashtable.get would throw NullPointerException; null
         // then takes the IllegalArgumentException path.
         if (string != null) {
             obj = _memberTable.get(string);
+            if (obj == null) {
+                obj = _aliasTable.get(string);
+            }
         }
 
         if (obj == null) {
